The click handler behind the configuration menu and the printer device list leaves no trace in the log. When a menu row opens nothing, shows the "Opcja w przygotowaniu!!!" toast, or fails because no app can handle the page link, nothing is recorded. The same is true when a tapped printer's address is rejected and the address field silently keeps its old text. Support staff cannot work out from logcat why a row did nothing. I want each tap, and whatever the handler decides for it, to be logged clearly. The screens should behave exactly as they do today.

The listener serves two screens. With choice 0 it backs the configuration menu: it resets selectedIndex to -1, reads the icon resource id of the tapped ListaZIkonaModel, and switches on that value. The result is an Intent to one of the settings activities, an ACTION_VIEW intent for a fixed web page, an early return for ids 1 and 4, or a toast for any other id. Any other choice (the printer screen passes 1) stops Bluetooth discovery. It then copies the tapped device's address into adresDrukarkiEditText, but only if BluetoothAdapter.checkBluetoothAddress accepts it.

Every branch in both modes is silent. Three outcomes look the same to a user, because in each of them nothing happens on screen or only a brief toast appears: the no-op entries 1 and 4, the unknown-id default, and the rejected Bluetooth address. The existing comments even note that discovery is stopped "even when the selected address is then rejected" and that a bad address "leaves the current field text untouched". These are known silent paths, and nothing records them. There is also a louder failure. Case 9 builds an ACTION_VIEW intent for a web address. If no installed app handles it, startActivity throws ActivityNotFoundException. The stack trace then shows only the bare intent and not which menu entry produced it.

I will use android.util.Log. The file is already built entirely on the Android SDK, so it adds no new dependency. The log tag is a private static final constant, which keeps every message filterable under one name. The constructor, the public choice field and the package-private activity field stay as they are, so both call sites, new ConfigItemClickListener(this, 0) and new ConfigItemClickListener(this, 1), compile and behave unchanged.

In the menu branch, the key I need in several messages is the icon resource id, so I read it once into a local iconResId and switch on that. This is the same value the switch used before: the same items.get(position) cast and the same getIconResId() call, made once per tap. The comment above the switch still describes it correctly, because the switch still keys on the value getIconResId returns and not on the position. Right after reading it I log position, id and iconResId at debug level. That single line tells whoever reads logcat which row was tapped and what it resolved to.

For cases 1 and 4 I add a debug line saying the entry has no screen, and the early return stays. For case 6 I log the main menu type stored in selectedIndex. That value is the one piece of state this handler leaves behind for later, and the reset-to-minus-one comment makes it easy to misread. For case 9 I log at info level that an external page is being opened, printing the Uri the code already parsed. No new address or literal goes into the code. In the default branch a warning with iconResId and position goes before the toast. An id outside 0 to 9 usually means the list model and this switch have drifted apart, and that deserves more than a debug line.

The startActivity call gets a debug line naming the intent. I also wrap the call in a try that catches ActivityNotFoundException, logs it at error level with the entry id and the intent, and rethrows the same exception. I considered swallowing it and showing a toast instead. That would be friendlier, but it changes behaviour, and this task is about visibility, not error handling. Rethrowing keeps the crash exactly as it is today, and the error line in front of it gives the context the bare stack trace lacks.

In the printer branch, cancelDiscovery returns a boolean that the code currently throws away. I store it and log it, along with the choice and position that opened this branch. A false result there, for example with the adapter turned off, is useful when a printer search seems to keep running. When the address passes checkBluetoothAddress I log it at info level before it goes into the field. When it fails I add an else branch that logs a warning with the raw address in quotes, the position, and a note that the field keeps its current text. The quotes matter because the address may be empty or carry stray whitespace, and those are invisible otherwise. The existing comment about rejected addresses stays true: the field is still left untouched.

Two examples. Say a menu row at position 3 carries icon id 12. Today the user sees "Opcja w przygotowaniu!!!" and logcat shows nothing. Afterwards the user sees the same toast, and the log holds a debug line with position=3 and iconResId=12 and a warning "Unknown config entry iconResId=12 at position 3". Now say the device at position 0 reports 00:11:22:aa:bb:cc. The comment says checkBluetoothAddress accepts only upper-case hex, so the address is rejected either way and the field keeps its text. Afterwards the log also shows the discovery cancel result and the warning "Rejected invalid Bluetooth address '00:11:22:aa:bb:cc' at position 0, keeping current field text", which explains at once why the tap seemed to do nothing.

For edge cases, nothing added can throw on its own. String concatenation of a null address prints "null", and Intent and Uri both have safe toString methods. A null item would already fail at getAddress or getIconResId exactly as before, and I am deliberately not adding guards, because that would change behaviour the task does not ask to change. Logging a device address at info level is acceptable for a printer-pairing screen, and it is what a support person needs to match a log against the device list.

A test should pin down that the behaviour is unchanged. Each menu id from 0 to 9 other than 1 and 4 still starts the same activity or intent. Ids 1 and 4 still start nothing. An unknown id still shows the toast and starts nothing. An unresolvable ACTION_VIEW intent still surfaces ActivityNotFoundException to the caller. In printer mode, an upper-case address is written to the field and a lower-case one is not. A Robolectric test with ShadowLog can then assert that the warning appears for the unknown id and for the rejected address, and that no warning appears for a valid entry.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 import pl.sj.mph.model.ListaZIkonaModel;
 
 final class ConfigItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ConfigItemClick";
+
     final Activity activity;
     public final int choice;
 
@@ -35,10 +39,13 @@
                 // force when that screen is opened.
                 konfiguracjaActivity.selectedIndex = -1;
                 Intent destinationIntent, sejIntent;
+                int iconResId = ((ListaZIkonaModel) konfiguracjaActivity.items.get(position)).getIconResId();
+                Log.d(TAG, "Config item tapped: position=" + position + ", id=" + id
+                        + ", iconResId=" + iconResId);
                 // The switch keys on the value that getIconResId returns for the tapped item, not
                 // on its position, so reordering the list does not change which screen a row
                 // opens.
-                switch (((ListaZIkonaModel) konfiguracjaActivity.items.get(position)).getIconResId()) {
+                switch (iconResId) {
                     case 0:
                         sejIntent = new Intent(konfiguracjaActivity.getApplicationContext(), KonfiguracjaFTPActivity.class);
                         destinationIntent = sejIntent;
@@ -46,6 +53,7 @@
                     case 1:
                     case 4:
                         // Entries 1 and 4 open nothing and leave selectedIndex at -1.
+                        Log.d(TAG, "Config entry " + iconResId + " has no screen, ignoring tap");
                         return;
                     case 2:
                         destinationIntent = new Intent(konfiguracjaActivity.getApplicationContext(), NumeracjaDokumentowActivity.class);
@@ -59,6 +67,8 @@
                         break;
                     case 6:
                         konfiguracjaActivity.selectedIndex = AppSettings.mainMenuType;
+                        Log.d(TAG, "Remembering main menu type " + konfiguracjaActivity.selectedIndex
+                                + " before opening other settings");
                         sejIntent = new Intent(konfiguracjaActivity.getApplicationContext(), InneUstawieniaActivity.class);
                         destinationIntent = sejIntent;
                         break;
@@ -71,29 +81,44 @@
                     case 9:
                         Uri address = Uri.parse("http://www.vendor.example");
                         // Opens a fixed web address in whatever app handles ACTION_VIEW for it.
+                        Log.i(TAG, "Opening external page " + address);
                         destinationIntent = new Intent(Intent.ACTION_VIEW, address);
                         break;
                     default:
                         // Any id outside 0 to 9 shows a short not-ready message and returns
                         // without starting anything.
+                        Log.w(TAG, "Unknown config entry iconResId=" + iconResId + " at position " + position);
                         Toast.makeText(konfiguracjaActivity.getApplicationContext(), "Opcja w przygotowaniu!!!", Toast.LENGTH_SHORT).show();
 
                         return;
                 }
-                konfiguracjaActivity.startActivity(destinationIntent);
+                Log.d(TAG, "Starting " + destinationIntent + " for config entry " + iconResId);
+                try {
+                    konfiguracjaActivity.startActivity(destinationIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for context only; the failure still reaches the caller as before.
+                    Log.e(TAG, "No activity found for config entry " + iconResId + ": " + destinationIntent, e);
+                    throw e;
+                }
                 break;
             default:
                 TypDrukarkiActivity drukarkiActivity = (TypDrukarkiActivity) this.activity;
                 // Discovery is stopped on every tap, even when the selected address is then
                 // rejected.
-                drukarkiActivity.bluetoothAdapter.cancelDiscovery();
+                boolean discoveryCancelled = drukarkiActivity.bluetoothAdapter.cancelDiscovery();
+                Log.d(TAG, "Printer list item tapped: choice=" + choice + ", position=" + position
+                        + ", discovery cancel result=" + discoveryCancelled);
                 BluetoothDeviceItem selectedDevice = (BluetoothDeviceItem) drukarkiActivity.deviceAdapter.getItem(position);
                 String deviceAddress = selectedDevice.getAddress();
                 // checkBluetoothAddress accepts only upper-case hex pairs separated by colons,
                 // such as 00:11:22:AA:BB:CC; anything else leaves the current field text
                 // untouched.
                 if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+                    Log.i(TAG, "Selected printer address " + deviceAddress);
                     drukarkiActivity.adresDrukarkiEditText.setText(deviceAddress);
+                } else {
+                    Log.w(TAG, "Rejected invalid Bluetooth address '" + deviceAddress + "' at position "
+                            + position + ", keeping current field text");
                 }
 
         }
